When one walking-route search in a transfer plan fails, the listener simply stops. It does not ask for the remaining walks, so later walk entries and the page's walking total stay blank or incomplete. A result that reports no error but carries no route lines crashes instead of being treated as a failure. I would like the option to skip a failed walk and carry on with the next one, so the rest of the plan still gets its distances. The current stop-on-failure behaviour should stay the default, and an empty result should no longer crash.

Right now onGetWalkingRouteResult leaves at the top whenever the result is null or its error is anything other than NO_ERROR. That return sits before the only call to MyChangePagerAdapter.nextWalkRoute, which sits at the very end of the success branch. So the chain of walk searches only moves forward on success. The comment above the early return says this outright: no further walk is requested from this callback. One failed lookup in the middle of a transfer plan leaves every later walk unrequested. Those entries never get a distance, and the holder's tv_change_walk shows a total that covers only the walks before the failure.

There is a second weak spot right next to it. After the error check, the code takes result.getRouteLines().get(0) with no check. A NO_ERROR result with an empty or null route list would throw at that point rather than being handled as a failed walk. For the new option it belongs with the other failures, because a walk with no route line has no distance to add either.

The change I want is an opt-in flag on the listener, skipFailedWalks. When it is set, any failure still leaves that walk's entry untouched but calls nextWalkRoute before returning, so the chain continues. When it is not set, the method returns exactly as today. The adapter builds the listener with new WalkingRouteListener(this), so that single-argument constructor must keep working and keep the old behaviour. I keep it and have it delegate to a new two-argument constructor with false. A small isSkippingFailedWalks getter lets code holding the listener ask which mode it is in.

The code suggests another approach. I could drop the early return, turn the dead AMBIGUOUS_ROURE_ADDR branch into real handling and let every path fall through to a shared nextWalkRoute call. That would re-indent the whole success block. It would also change the default, which some flow may rely on to stop after an error. A flag checked in the one place where failures already leave is smaller and keeps the default intact. The empty AMBIGUOUS_ROURE_ADDR branch stays as it is. It is unreachable now, and the early return makes it just as unreachable afterwards.

I widen the failure condition to also cover getRouteLines() being null or empty. The line continues onto a second, further-indented line so it fits the file's width. Under the default this turns a crash into the same quiet stop any other error gives. Callers notice that difference, and I call it out in the task. With the flag set, such a result is skipped like any other failure. The comment on get(0) then needs updating, because the check above now guarantees there is at least one line. The comment above the early return needs rewriting too, because it is no longer always true that nothing further is requested. The class header and the comment before the closing nextWalkRoute call get a sentence each so they describe both modes.

The page bookkeeping needs a moment's thought. A skipped walk touches neither the selected index nor the page index, because it returns before those setters. Suppose the skipped walk was the first walk of a new page. The next successful walk on that page still sees getSelectedIndex differ from its page, resets the sum to 0, then adds its own distance. The running total therefore only ever contains distances that were actually found. If every walk on a page fails, that page's holder is never written and keeps whatever it showed before. That is the honest outcome, since there is no number to show. The failed walk's own tv also keeps its previous text. I do not invent a placeholder string here, because the only walk-related resources in use are the walk and metre/meter labels.

One risk is looping. If nextWalkRoute re-requested the same walk instead of advancing, a permanently failing walk would spin forever. Since the success path relies on it to move to the next walk, it probably advances an index and stops at the end, but that still has to be checked in the adapter. getCurrentWalk may also be null when the result is null. The failure path does not dereference it, and only hands control back to the adapter.

For an example, take one page with three walks: 120 metres, then a search returning an error, then 300 metres. Under the present lines the first entry reads the walk label plus 120, and the page total is 120. The second callback returns early, the third walk is never requested, and the total stays at 120. Under the new lines with the single-argument constructor, the outcome is the same 120. With skipFailedWalks true, the second callback calls nextWalkRoute. The third walk then arrives on the same page, the selected index already matches so nothing resets, and the holder shows the walk label plus 420.

A test should pin down both modes with a stubbed adapter. With the flag off, a failing or empty result must not call nextWalkRoute, must not throw, and must leave the page index alone. With the flag on, the same results call nextWalkRoute exactly once and still leave the selected index and page index unchanged. A successful result in either mode should still set the entry text, add the distance to the page sum and call nextWalkRoute once. That guards against the skip branch firing on success by mistake.

@@ -4,6 +4,8 @@
  * walk entry and adds it to a running total for that page. It then shows the total in that page's
  * holder and asks the adapter for the next walk route. The adapter's selected index and page index
  * carry the page and the sum between callbacks. The other route types have empty callbacks.
+ * By default a failed walk search stops the chain; a listener built to skip failed walks leaves
+ * that walk's entry unchanged and still asks the adapter for the next walk route.
  */
 package unnamed;
 
@@ -22,21 +24,37 @@
 
 public class WalkingRouteListener implements OnGetRoutePlanResultListener {
     final MyChangePagerAdapter adapter;
+    // When true, a walk whose search fails is skipped and the next walk route is still requested.
+    final boolean skipFailedWalks;
 
     public WalkingRouteListener(MyChangePagerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public WalkingRouteListener(MyChangePagerAdapter adapter, boolean skipFailedWalks) {
         this.adapter = adapter;
+        this.skipFailedWalks = skipFailedWalks;
+    }
+
+    public boolean isSkippingFailedWalks() {
+        return skipFailedWalks;
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error returns here before nextWalkRoute, so no further walk is
-        // requested from this callback.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error or a result without route lines counts as a failed walk. By
+        // default it returns here before nextWalkRoute, so no further walk is requested from this
+        // callback; with skipFailedWalks the chain moves on to the next walk route instead.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            if (skipFailedWalks) {
+                MyChangePagerAdapter.nextWalkRoute(adapter);
+            }
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first suggested route line is used.
+            // Only the first suggested route line is used; the check above ensures there is one.
             WalkingRouteLine walkRouteLine = result.getRouteLines().get(0);
             if (MyChangePagerAdapter.getCurrentWalk(adapter) != null && MyChangePagerAdapter.getCurrentWalk(adapter).tv != null) {
                 MyChangePagerAdapter.getCurrentWalk(adapter).tv.setText(MyChangePagerAdapter.getContext(adapter).getString(R.string.walk) + walkRouteLine.getDistance() + MyChangePagerAdapter.getContext(adapter).getString(R.string.metre));
@@ -55,6 +73,7 @@
             Holder addData = (Holder) MyChangePagerAdapter.getHolders(adapter).get(MyChangePagerAdapter.getSelectedIndex(adapter));
             addData.tv_change_walk.setText(MyChangePagerAdapter.getContext(adapter).getString(R.string.walk) + MyChangePagerAdapter.getPageIndex(adapter) + MyChangePagerAdapter.getContext(adapter).getString(R.string.meter));
             // Asks the adapter to continue with the next walk route once this one is recorded.
+            // Failed walks reach nextWalkRoute only through the skipFailedWalks check above.
             MyChangePagerAdapter.nextWalkRoute(adapter);
         }
     }
